sbrecord makes a single attempt to reach the StreamBase server and exits with status 1 if that fails. When the recorder and the server are started together, the recorder often gives up seconds before the server is ready, and the recording never starts. Please add a -w or --wait SECONDS option that keeps trying to connect for up to that long and tells the user it is waiting. Without it, one attempt is made as today. A wait time that is negative or not a whole number should be reported, with exit status 1. The help text should describe the option.

The connection step in main is one call to the StreamBaseClient constructor inside a try block. Any StreamBaseException from it goes straight to the message that the server is not running on the URI, followed by exit status 1. There is no second chance, so the outcome depends entirely on whether the server is up at the instant the recorder asks.

That is awkward for a tool that records input streams, because the natural time to start it is alongside the server, before the first data arrives. A start script that launches both has to guess a delay. If the delay is too short, the recorder is gone; if it is too long, early data probably goes unrecorded. The recorder is the one that knows whether a connection has succeeded, so the waiting belongs here rather than in every script around it.

I want this to be opt-in. Someone who mistypes a URI today learns about it after one failed attempt, and a script may rely on that prompt exit status 1. So the wait time starts at 0, and 0 has to mean exactly one attempt, with the same error text and the same status as now. Only a positive value changes how long main stays in the connection step.

For the option itself I follow the existing scheme. Each long option is registered with the character of its short form, so registering "wait" with 'w' and adding "w:" to the short option string brings both spellings to a single 'w' case. The array holding the long options has a fixed size of 6, so it must grow to 7 or the new entry falls outside it. The comment that lists which letters take a value has to include w as well.

Parsing the value needs some care. The surrounding try block already catches NumberFormatException, but it reports "Unable to parse port#", which would be plainly wrong for a bad wait time. I could reword that message to cover both, but then a user who gets the port wrong sees a vaguer text than today. A small parseWait method that reports its own failure leaves the port message accurate, and a short comment at the catch records why only ports arrive there.

Negative numbers parse perfectly well, so catching the exception is not enough. parseWait starts from -1, leaves that value in place when the text does not parse, and then rejects anything below 0. With that, "abc" and "-5" both produce the message asking for a whole number of seconds, and both exit with status 1. The text the user typed is part of the message, so the mistake is easy to spot.

The retry loop goes into its own connect method, which returns the client or throws the last StreamBaseException. The alternative is a loop directly in main, but then the loop would be tangled with the error message and System.exit call. By letting the exception out, I can leave the existing catch as it is: it still decides what the user reads and what status the process returns, whether there was one attempt or many.

Elapsed time is measured with System.nanoTime rather than the wall clock, since a clock adjustment while a machine is starting up could otherwise shorten or stretch the wait. The limit is the int number of seconds multiplied by a long constant, so even the largest int gives about 2.1e18 nanoseconds, which fits in a long. Comparing elapsed time with the limit also avoids adding a large wait to an arbitrary nanoTime value.

The comparison after a failed attempt is elapsed >= limit, and this is what makes 0 work. With a limit of 0, any elapsed time, including exactly 0, satisfies it, so the first failure is thrown on at once. With a positive limit the loop pauses for one second or for whatever remains, whichever is shorter, so there is normally a last attempt right around the deadline. The remainder is rounded up by a millisecond so that a tiny leftover does not turn into a spin without sleep.

Take the arguments -n run1 -w 30 with a server that needs about three seconds to come up. Under the present lines, w is not in "vhu:p:n:o:", so it reaches the default case, which prints the illegal option notice and the help and exits with status 0. Dropping -w gets as far as the single constructor call, which fails and ends with status 1. Under the new lines the attempts fall at roughly 0, 1, 2 and 3 seconds, assuming each failure comes back quickly, and the fourth returns a client.

If the server never appears, the same arguments keep trying for about 30 seconds and then give the familiar not running message with status 1. The limit bounds when a new attempt may start, not how long one attempt takes, so a constructor call that blocks can run past it. I accept that: interrupting a constructor from another thread is a lot of machinery for little gain, and the help text says "keep trying for up to", which describes the retrying.

A silent wait would look like a hang, so the first failure prints a notice with the URI and the seconds left, rounded up, so that a wait of 30 starts by saying 30 when the first failure is quick. Repeating it at every attempt would be noise, so it comes again only after at least 30 seconds. Each retried exception also goes to Msg.debug. This matters because the code treats every StreamBaseException as the server being down; a permanent cause would be retried too, and the debug output is where someone can see it.

An interrupt during the pause is unlikely in a command-line main, but Thread.sleep makes me handle it. I restore the interrupt flag and stop waiting, which throws on the last connection failure and leads to the ordinary error path. Swallowing the interrupt and carrying on would make the wait impossible to cut short from inside the process.

Tests should pin down that a wait of 0, or no option at all, leads to exactly one attempt, that a server starting within the limit ends in a connection, and that one that never starts ends in status 1 no earlier than the limit. Both "abc" and "-5" should give status 1 with the wait time message, and a bad port should still give the port message. The comments on main's exit statuses and on the connection attempt need to mention the wait, and the help text gains an entry that states the default.

@@ -1,9 +1,11 @@
 /*
  * Records every input stream of a StreamBase server to files from the command line. main turns the
  * options into a URI, a recording name and an output directory, checks them, connects a
- * StreamBaseClient and hands it to Record, whose run loop blocks until the recording ends. Help,
- * version, conflicting or unknown options and a missing name exit with status 0; a bad port, a bad
- * URI or a failed connection exit with status 1.
+ * StreamBaseClient and hands it to Record, whose run loop blocks until the recording ends. By
+ * default a single connection attempt is made; with a wait time, main goes on trying until the
+ * server answers or that time is used up. Help, version, conflicting or unknown options and a
+ * missing name exit with status 0; a bad port, a bad URI, a bad wait time or a failed connection
+ * exit with status 1.
  */
 package com.melnodor.sb.apps.sbrecord;
 
@@ -25,6 +27,16 @@
 	/** Global streambase client */
 	static StreamBaseClient client;
 
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** Longest pause between two connection attempts, in milliseconds */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
+
+	/** Least time between two notices about waiting, in nanoseconds */
+	private static final long NOTICE_INTERVAL_NANOS = 30 * NANOS_PER_SECOND;
+
 	/**
 	 * @param args
 	 *            the command line arguments
@@ -32,13 +44,15 @@
 	public static void main(String[] args) {
 		// Each long option maps to the same character as its short form, so --uri and -u, for
 		// example, reach the same case below.
-		final LongOpt[] longopts = new LongOpt[6];
+		final LongOpt[] longopts = new LongOpt[7];
 
 		StreamBaseURI uri = StreamBaseURI.DEFAULT_URI;
 		String name = ""; //$NON-NLS-1$
 		String outdir = "." + File.separator; //$NON-NLS-1$
 		// Set by the first URI or port given, so any second one of either kind is rejected.
 		boolean foundup = false;
+		// Seconds to keep trying to connect; 0 means a single attempt.
+		int waitSeconds = 0;
 
 		longopts[0] = new LongOpt("version", LongOpt.NO_ARGUMENT, null, 'v'); //$NON-NLS-1$
 		longopts[1] = new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'); //$NON-NLS-1$
@@ -47,10 +61,11 @@
 		longopts[4] = new LongOpt("name", LongOpt.REQUIRED_ARGUMENT, null, 'n'); //$NON-NLS-1$
 		longopts[5] = new LongOpt("outdir", LongOpt.REQUIRED_ARGUMENT, null, //$NON-NLS-1$
 				'o');
-
-		// A trailing colon marks an option that takes a value, so u, p, n and o read g.getOptarg()
-		// while v and h take none.
-		final Getopt g = new Getopt("sbrecord", args, "vhu:p:n:o:", longopts); //$NON-NLS-1$ //$NON-NLS-2$
+		longopts[6] = new LongOpt("wait", LongOpt.REQUIRED_ARGUMENT, null, 'w'); //$NON-NLS-1$
+
+		// A trailing colon marks an option that takes a value, so u, p, n, o and w read
+		// g.getOptarg() while v and h take none.
+		final Getopt g = new Getopt("sbrecord", args, "vhu:p:n:o:w:", longopts); //$NON-NLS-1$ //$NON-NLS-2$
 		// With Getopt's own messages off, an unrecognised option lands in the default case, which
 		// prints the syntax.
 		g.setOpterr(false); // We'll do our own error handling
@@ -130,6 +145,10 @@
 					case 'o':
 						outdir = g.getOptarg();
 						break;
+					case 'w':
+						// Exits with status 1 itself if the value is not usable.
+						waitSeconds = parseWait(g.getOptarg());
+						break;
 					default:
 						Msg
 								.notice("An illegal option was used.  The valid syntax is:"); //$NON-NLS-1$
@@ -138,6 +157,8 @@
 					}
 				}
 			} catch (NumberFormatException e) {
+				// Only a bad port gets here; parseWait reports a bad wait time
+				// on its own.
 				Msg.debug(e);
 				Msg.error("Unable to parse port#: {0}", e); //$NON-NLS-1$
 				System.exit(1);
@@ -163,9 +184,10 @@
 		}
 
 		try {
-			// Any StreamBaseException while connecting is reported as the server not running at
-			// that URI, with exit status 1.
-			client = new StreamBaseClient(uri);
+			// Any StreamBaseException still standing once the wait time is used up is reported as
+			// the server not running at that URI, with exit status 1. Without a wait time that is
+			// the first one.
+			client = connect(uri, waitSeconds);
 		} catch (StreamBaseException e) {
 			Msg.error("StreamBase server is not running on " + uri + ".  Exiting."); //$NON-NLS-1$
 			System.exit(1);
@@ -179,6 +201,91 @@
 		} catch (Exception e) {
 			Msg.debug(e);
 			Msg.error("Error starting recorder.  Exiting: {0}", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Parses the value of the wait option. Text that is not a whole number and
+	 * negative numbers are both reported and end the program with status 1.
+	 * 
+	 * @param text
+	 *            the value given on the command line
+	 * @return the number of seconds to wait, 0 or more
+	 */
+	private static int parseWait(String text) {
+		int seconds = -1;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// The negative value stays in place, so the check below reports it.
+			Msg.debug(e);
+		}
+		if (seconds < 0) {
+			Msg.error("The wait time must be a whole number of seconds, 0 or more: " //$NON-NLS-1$
+					+ text);
+			System.exit(1);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Connects to the server, trying again after a failure until the wait time
+	 * is used up.
+	 * 
+	 * @param uri
+	 *            the server to connect to
+	 * @param waitSeconds
+	 *            how long to keep trying; 0 makes a single attempt
+	 * @return the connected client
+	 * @throws StreamBaseException
+	 *             the failure of the last attempt
+	 */
+	private static StreamBaseClient connect(StreamBaseURI uri, int waitSeconds)
+			throws StreamBaseException {
+		final long start = System.nanoTime();
+		final long limit = waitSeconds * NANOS_PER_SECOND;
+		long nextNotice = 0;
+		while (true) {
+			try {
+				return new StreamBaseClient(uri);
+			} catch (StreamBaseException e) {
+				final long elapsed = System.nanoTime() - start;
+				if (elapsed >= limit) {
+					throw e;
+				}
+				Msg.debug(e);
+				final long remaining = limit - elapsed;
+				if (elapsed >= nextNotice) {
+					// Rounded up, so the notice never speaks of 0 seconds.
+					long left = (remaining + NANOS_PER_SECOND - 1)
+							/ NANOS_PER_SECOND;
+					Msg.notice("StreamBase server is not running on " + uri //$NON-NLS-1$
+							+ " yet.  Seconds left to wait: " + left); //$NON-NLS-1$
+					nextNotice = elapsed + NOTICE_INTERVAL_NANOS;
+				}
+				if (!pause(remaining)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the next connection attempt is due.
+	 * 
+	 * @param remaining
+	 *            nanoseconds left of the wait time
+	 * @return false if the thread was interrupted and waiting should stop
+	 */
+	private static boolean pause(long remaining) {
+		// Rounded up, so less than a millisecond left does not become a sleep of 0.
+		final long millis = remaining / NANOS_PER_MILLI + 1;
+		try {
+			Thread.sleep(Math.min(RETRY_PAUSE_MILLIS, millis));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -215,6 +322,11 @@
 				.println("        location of recorded data, path must exist and be writeable"); //$NON-NLS-1$
 		System.out
 				.println("        optional parameter, defaults to current working directory"); //$NON-NLS-1$
+		System.out.println("    -w or --wait SECONDS"); //$NON-NLS-1$
+		System.out
+				.println("        keep trying for up to SECONDS to connect to the server"); //$NON-NLS-1$
+		System.out
+				.println("        optional parameter, defaults to 0 (a single attempt)"); //$NON-NLS-1$
 		System.out.println("    --version"); //$NON-NLS-1$
 		System.out.println("        print version information and exit"); //$NON-NLS-1$
 	}
